The throttle timing test only checks that calls come back soon enough. Every call in it gets a start time so far in the past that the bytes already fit the allowed rate, so a throttle that never waited at all would pass every check. Please also cover transfers that run ahead of the rate: the call must hold back for roughly the time still owed, taking into account time already passed since the start, and not much longer. All cases should be timed the same way, and the existing limits must stay as strict as they are.

The purpose of a throttle is to make a caller wait when it moves bytes faster than the allowed rate. What this test checks today is only the opposite side: that a caller who is not too fast is let through promptly. Each of the eight measurements ends in a single comparison that ms7 is below some tolerance. Nothing sets a floor under it.

The inputs make this gap complete. The rate is 5 * 1024 * 1024 bytes per second, and the largest count used is 1,000,000 bytes, which needs about 191 ms. The smallest backdate is 200 ms. So in every call the time the bytes need has already gone by when the call is made, and the right amount of waiting is zero throughout.

Take the first case with a throttleSafely that does nothing. The start lies 700 ms back, the call returns at once, online minus offline is about 700, and ms7 comes out near 0. That is below 400, so the assertion holds. The same reasoning carries through the other seven cases, so an empty method body satisfies the whole test.

What is missing is a case where the bytes need more time than has passed. The simplest one is a full second's worth of bytes, 5,242,880, with a start time of now. At the present rate the call owes 1000 ms. I accept a result from 900 up to but not including 1400. A throttle that does nothing gives about 0 and fails, which is exactly the distinction the present assertions cannot make.

One such case is not enough, because it does not show that the start time matters. The second case keeps the same bytes and rate but puts the start 600 ms in the past, so 400 ms are still owed and the accepted range is 300 to just under 800. A throttle that ignored the start time would wait about 1000 ms and fall outside it. I pick 600 rather than the 200 already used in the test so that the two outcomes differ clearly in spite of the slack.

The third case halves both the byte count and the rate. Half of 5,242,880 bytes at half the rate needs a whole second again, so 1000 ms is expected. If the rate argument had no influence and some fixed figure of 5 MB per second applied, the wait would be about 500 ms and miss the floor of 900. Together the three cases tie the wait to the bytes, the rate and the start.

The slack on the two sides is deliberately different. On the late side I use 400 ms, the same value as acceptableTolerance, because a busy machine can delay a wake-up by an amount nobody controls. On the early side 100 ms is enough: it covers a coarse system clock and some rounding inside the throttle, while still staying far above what a call that does not wait would give.

The floor does rest on an assumption about Throttle itself, namely that it waits for the time owed minus the time elapsed. The comments about 191 ms fitting within the backdate point that way, so it is probably so, but it still has to be checked against the class. If the throttle caps a single wait or only approximates the rate, these cases will show it, and whether that is intended is then a real question to settle.

The existing measurements are written out by hand each time: compute offline, set online to 0, call, read the clock, subtract the backdate. The backdate appears twice in each of them, once when offline is set and once in the subtraction, and if the two ever disagree the result is silently off. In the first case, for example, 700 is a literal in both places. Adding three more copies would make that worse.

So I put the measurement into one private method that takes the bytes, the rate and the backdate and returns the time past the backdate. The backdate is then given once. The arithmetic is the same as now, including Math.abs, so ms7 means what it meant before. The existing comment explaining that a call taking 50 ms gives 750 - 700 = 50 still describes the value correctly.

I considered adding the new cases with their own timing code and leaving the old blocks alone. That would be a smaller change, but it would leave two ways of measuring in one class, and a reader comparing a prompt return with a real wait should be able to rely on both figures being taken alike. The opposite extreme, one table of inputs with a loop, would lose the named variables and the comments that say why each count is there.

The existing assertions stay exactly where they are, each with its own limit, from plain acceptableTolerance up to acceptableTolerance + 50 * 1024. Those wide limits for the small counts look generous, since 100 bytes need practically no time, but tightening them is a separate question. The new checks come on top of the old ones and replace none of them.

The waiting cases go into a test method of their own rather than onto the end of testTiming. If a floor is missed, the failure then carries a name that says what went wrong, and the prompt-return checks still run and report separately. Their assertion also gets a plain message with the measured and the expected milliseconds, because with a two-sided condition one needs both numbers to see whether the call was early or late.

The cost is running time. The three calls owe 1000, 400 and 1000 ms, so the class takes about 2.4 seconds longer when the throttle behaves. Shorter waits would be cheaper, but they would crowd the slack: with 100 ms allowed early and 400 ms late, an expected wait much below 400 ms would hardly stand apart from no wait at all. I think the time is well spent for the only check that the throttle throttles.

The comment at the top has to change along with this. It says that the calls are backdated and that each finishes within a tolerance of the backdated amount, which is no longer the whole story once one call starts now and owes a full second. The new wording describes both groups: those whose bytes are already covered must return promptly, and the others must wait out the remainder without going far beyond it.

@@ -1,6 +1,7 @@
 /*
- * Times Throttle.throttleSafely calls whose start time is backdated and asserts that each finishes
- * within a tolerance of the backdated amount.
+ * Times Throttle.throttleSafely calls. Where the start time is backdated far enough to cover the
+ * bytes, the call has to finish within a tolerance of the backdated amount. Where it is not, the
+ * call has to wait for the rest of the time the bytes need, and not much longer.
  */
 package com.velronia.commons.util;
 
@@ -39,54 +40,33 @@
 		long availablePerSecond = 5 * 1024 * 1024;
 		long acceptableTolerance = 400;
 		
-		long offline = System.currentTimeMillis() -700;
-		long online = 0;
 		int notThrottled7 = 1000000;
-		Throttle.throttleSafely(notThrottled7, availablePerSecond, offline);
-		
-		online = System.currentTimeMillis();
 		
 		// ms7 is the time past the 700 ms backdate: a call taking 50 ms gives 750 - 700 = 50,
 		// which is within 400. At this rate 1,000,000 bytes is about 191 ms, which is less than
 		// the backdate.
-		long ms7 = Math.abs(online - offline) - 700;
+		long ms7 = millisPastBackdate(notThrottled7, availablePerSecond, 700);
 		
 		assertTrue(StringDecoder.decode("")+ ms7, ms7 < acceptableTolerance);
 		
 		// Backdating by 700000 ms, far beyond what 1,000,000 bytes needs at this rate, checks that
 		// a very old start also returns promptly.
-		offline = System.currentTimeMillis() - 700000;
-		online = 0;
-		Throttle.throttleSafely(notThrottled7, availablePerSecond, offline);
-		
-		online = System.currentTimeMillis();
-		
-		ms7 = Math.abs(online - offline) - 700000;
+		ms7 = millisPastBackdate(notThrottled7, availablePerSecond, 700000);
 		assertTrue(StringDecoder.decode("")+ ms7, ms7 < acceptableTolerance);
 		
 		
 		// With a 200 ms backdate, 1,000,000 bytes still fits, at about 191 ms.
 		long myReference = 200;
-		offline = System.currentTimeMillis() - myReference;
-		online = 0;
 		int basedOnMyReferenceNotThrottled = 1000000;
 
-		Throttle.throttleSafely(basedOnMyReferenceNotThrottled, availablePerSecond, offline);
-		online = System.currentTimeMillis();
-		
-		ms7 = Math.abs(online - offline) - myReference;
+		ms7 = millisPastBackdate(basedOnMyReferenceNotThrottled, availablePerSecond, myReference);
 		
 		assertTrue(StringDecoder.decode("")+ ms7, ms7 < acceptableTolerance);
 		
 
 		// 100,000 bytes is about 19 ms at this rate, well under the 200 ms backdate.
 		int notThrottledAtAll = 100000;		
-		offline = System.currentTimeMillis() - myReference;
-		online = 0;
-
-		Throttle.throttleSafely(notThrottledAtAll, availablePerSecond, offline);
-		online = System.currentTimeMillis();
-		ms7 = Math.abs(online - offline) - myReference;
+		ms7 = millisPastBackdate(notThrottledAtAll, availablePerSecond, myReference);
 		assertTrue(StringDecoder.decode("")+ ms7, ms7 < acceptableTolerance);
 
 		// The remaining cases use smaller counts and widen the tolerance by 512, 1024, 10240 and
@@ -94,43 +74,62 @@
 		long lessThan1K = 512;
 					
 		int negativeButWithAbsolute = 10000;		
-		offline = System.currentTimeMillis() - myReference;
-		online = 0;
-
-		Throttle.throttleSafely(negativeButWithAbsolute, availablePerSecond, offline);
-		online = System.currentTimeMillis();
-		ms7 = Math.abs(online - offline) - myReference;
+		ms7 = millisPastBackdate(negativeButWithAbsolute, availablePerSecond, myReference);
 		assertTrue(StringDecoder.decode("")+ ms7, ms7 < acceptableTolerance + lessThan1K);
 
 		int notMeaningOfBytesToTransfer = 5000;
-		offline = System.currentTimeMillis() - myReference;
-		online = 0;
-
-		Throttle.throttleSafely(notMeaningOfBytesToTransfer, availablePerSecond, offline);
-		online = System.currentTimeMillis();
-		ms7 = Math.abs(online - offline) - myReference;
+		ms7 = millisPastBackdate(notMeaningOfBytesToTransfer, availablePerSecond, myReference);
 		assertTrue(StringDecoder.decode("")+ ms7, ms7 < acceptableTolerance + 1024);
 
 		
 		int noMeaningOfReference = 500;
-		offline = System.currentTimeMillis() - myReference;
-		online = 0;
-
-		Throttle.throttleSafely(noMeaningOfReference, availablePerSecond, offline);
-		online = System.currentTimeMillis();
-		ms7 = Math.abs(online - offline) - myReference;
+		ms7 = millisPastBackdate(noMeaningOfReference, availablePerSecond, myReference);
 		assertTrue(StringDecoder.decode("")+ ms7, ms7 < acceptableTolerance + 10240);
 
 		
 
 		notMeaningOfBytesToTransfer = 100;
-		offline = System.currentTimeMillis() - myReference;
-		online = 0;
+		ms7 = millisPastBackdate(notMeaningOfBytesToTransfer, availablePerSecond, myReference);
+		assertTrue(StringDecoder.decode("")+ ms7, ms7 < acceptableTolerance + 50 * 1024);
+	}
 
-		Throttle.throttleSafely(notMeaningOfBytesToTransfer, availablePerSecond, offline);
-		online = System.currentTimeMillis();
-		ms7 = Math.abs(online - offline) - myReference;
-		assertTrue(StringDecoder.decode("")+ ms7, ms7 < acceptableTolerance + 50 * 1024);
+	/**
+	 * The calls in testTiming never have to wait. These do: the bytes need more time at the given
+	 * rate than has passed since the start.
+	 */
+	public void testWaitsWhenAheadOfRate() {
+		long availablePerSecond = 5 * 1024 * 1024;
+		int oneSecondOfBytes = 5 * 1024 * 1024;
+
+		// No time has passed yet, so the whole second is still owed.
+		assertWait(1000, oneSecondOfBytes, availablePerSecond, 0);
+
+		// 600 ms have passed already, which leaves 400 ms.
+		assertWait(400, oneSecondOfBytes, availablePerSecond, 600);
+
+		// Half the bytes at half the rate need a whole second again.
+		assertWait(1000, oneSecondOfBytes / 2, availablePerSecond / 2, 0);
+	}
+
+	/**
+	 * Fails unless the call takes about the expected ms: at most 100 ms less, for clock steps and
+	 * rounding, and less than 400 ms more.
+	 */
+	private void assertWait(long expected, int bytes, long availablePerSecond, long backdate) {
+		long waited = millisPastBackdate(bytes, availablePerSecond, backdate);
+		assertTrue("waited " + waited + " ms, expected about " + expected,
+				waited >= expected - 100 && waited < expected + 400);
+	}
+
+	/**
+	 * Calls throttleSafely with a start time that lies backdate ms in the past and returns the ms
+	 * from that start to the end of the call, less the backdate.
+	 */
+	private long millisPastBackdate(int bytes, long availablePerSecond, long backdate) {
+		long offline = System.currentTimeMillis() - backdate;
+		Throttle.throttleSafely(bytes, availablePerSecond, offline);
+		long online = System.currentTimeMillis();
+		return Math.abs(online - offline) - backdate;
 	}
 
 
